When a download breaks off partway, for example after a dropped connection, the bytes already received sit in the target file under its final name. A truncated file looks like a finished one, and the next attempt starts again from byte zero. For large update packages on unstable networks this wastes time and data, and a half-written file can be mistaken for a complete one. Interrupted downloads should pick up where they stopped when the server allows it. The file under the requested name should appear only once the download is complete, and progress should count the bytes kept from before.

Today downloadFile builds a plain GET for the URL and enqueues it. In onResponse it creates the directory, opens a FileOutputStream straight on dirPath/fileName and copies the body into it in 2048-byte reads. If anything fails after that stream is opened, such as a read timeout or a dropped connection, the catch reports onError. The finally block closes the streams, and whatever bytes arrived stay in the target file. Two things follow. The file under its final name is truncated but looks like any other file. The next call opens the same file with a non-appending FileOutputStream and throws those bytes away.

The wanted behaviour has two halves. The first is that the target name only ever holds a finished download. The second is that an interrupted download continues from the bytes it already has. Both halves rest on the same idea: keep the bytes received so far in a separate partial file next to the target, named fileName plus a fixed suffix. Only a completed transfer gets renamed onto the target. The partial file then doubles as the memory of how far the last attempt got. Its length is exactly the offset to ask the server for.

For resuming I use the standard HTTP Range request rather than anything of my own. Before building the request, downloadFile looks at the length of the partial file. File.length() is 0 when the file does not exist, so no separate existence check is needed. If the length is positive, the request gets a "Range: bytes=N-" header. Request.Builder.header is part of OkHttp, which the class already uses. When there is nothing saved, the request is exactly what it is today.

The server's answer decides how the response is written. A 206 means the body continues at the offset, so the partial file is opened in append mode. Before that, I check that Content-Range starts with "bytes N-". If the server answers with a different range, appending would corrupt the file. In that case the partial file is deleted and an IOException is thrown, so the caller gets onError and the next attempt starts clean. Any other success code means the server ignored the range and sends the whole body. Then the partial file is opened without append and rewritten from the start, which is today's behaviour applied to the partial file. Non-2xx codes still become an IOException with the message "HTTP " plus the code. The partial file has not been opened at that point, so it stays intact for a later attempt.

A 416 needs special treatment. It means the saved bytes no longer fit the remote file. Either they already cover all of it, because a previous run crashed between finishing and renaming, or the remote file got shorter. Reporting it as a plain HTTP error would leave the user stuck: every retry would send the same range and get the same 416. So on a 416 with a saved offset, the partial file is deleted and downloadFile is called again with the same arguments, and the current callback returns without reporting anything. That second call sends no Range header, because the partial file is gone, so it cannot hit 416 the same way again. It ends in exactly one onSuccess or onError, so the contract in the DownloadCallback javadoc still holds. If the delete fails, the retry would loop, so a failed delete is thrown as an IOException instead. Returning from inside the try still runs the finally block, which closes the body's input stream.

Progress has to account for the resumed bytes. For a 206, contentLength is the length of the remaining part only. The total becomes the offset plus that length, and the running sum starts at the offset instead of 0. When contentLength is -1, the total stays -1 and the existing total > 0 check still skips progress entirely. When the body is rewritten from scratch, the offset is 0 and everything reduces to today's arithmetic. The loop itself, with its float percentage, stays untouched.

Take a 4096-byte file where an earlier attempt stopped after 1024 bytes. Today the target file holds those 1024 bytes under its final name. The retry downloads all 4096 again, and if the first read returns a full 2048 bytes, progress reports 50. With the new code the partial file holds 1024 bytes and the request carries "bytes=1024-". A 206 with Content-Range "bytes 1024-4095/4096" and a contentLength of 3072 gives a total of 4096 and a starting sum of 1024. A full first read brings the sum to 3072 and reports 75, and the last 1024 bytes bring it to 100. The target appears only after that.

Finishing changes order slightly. The output stream must be closed before the rename. On some file systems an open file cannot be renamed, and closing first makes sure the bytes are fully written. So after flush I close fos and set it to null, which keeps the finally block from closing it twice. Then I delete any old target and rename the partial file onto it. Previously the new FileOutputStream simply overwrote the old target, so replacing it keeps that result. Failures of the delete or the rename become IOExceptions and reach onError, with the partial file left for another try. onSuccess still receives the File for dirPath/fileName, so the Kotlin update code that passes an anonymous DownloadCallback keeps getting the same argument. The comment that says onSuccess runs before the streams are closed becomes false and has to say that the output stream is closed first. The class header comment, which says the body is streamed to dirPath/fileName, and the onFailure comment also need updating for the partial file.

One alternative the code suggests is to keep writing to the target directly and just append when it already exists. But then a finished file and a truncated one cannot be told apart. The next call would send a range past the end of a complete file and get 416, and a stale complete file would be treated as partial. Another option is to delete the partial data in the catch block. That would fix the misleading file but give up resuming, which is the point of the change. The onFailure path now keeps the partial file for the same reason.

Some limits remain and are probably acceptable. If the remote file changes but keeps at least the saved length, the server answers 206 and the old prefix is kept. If-Range with an ETag would cover that, but the response headers used here do not carry one reliably. It is probably fine for update packages that get new URLs per version. Two concurrent downloads to the same name share one partial file, just as they shared the target before.

A test against a mock server should pin down several things. The first is that a first download with no partial file sends no Range header and produces the target with no partial file left behind. The second is that a body cut off midway leaves only the partial file, and the next call sends "bytes=N-", appends on 206 and reports progress that starts above zero. Further tests should cover that a 200 in reply to a range rewrites from the start, that a 416 deletes the partial file and ends in a single onSuccess from the retried call, and that a mismatched Content-Range ends in onError with no partial file left.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL to a file through one shared OkHttpClient. downloadFile enqueues an asynchronous
- * call. The response callback then creates the target directory, streams the body to
- * dirPath/fileName in 2048-byte reads, reports percentage progress, and ends with onSuccess or
- * onError. Each DownloadCallback method runs on OkHttp's callback thread, not the caller's thread.
+ * call. The response callback then creates the target directory, streams the body to a partial
+ * file next to dirPath/fileName in 2048-byte reads, reports percentage progress, renames the
+ * partial file onto dirPath/fileName once it is complete, and ends with onSuccess or onError. An
+ * interrupted download keeps its partial file, and the next call for the same target asks the
+ * server only for the remaining bytes. Each DownloadCallback method runs on OkHttp's callback
+ * thread, not the caller's thread.
  * getInstance creates its instance lazily without locking.
  */
 package app.util;
@@ -25,6 +28,14 @@
      * shared.
      */
     public final OkHttpClient client = new OkHttpClient();
+    /**
+     * Suffix of the file that holds the bytes received so far, until the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    private static File partFileFor(String dirPath, String fileName) {
+        return new File(dirPath, fileName + PART_SUFFIX);
+    }
 
     public static FileDownloader getInstance() {
         if (instance == null)
@@ -33,12 +44,18 @@
     }
 
     public void downloadFile(String url, String dirPath, String fileName, DownloadCallback callback) {
-        Request request = new Request.Builder().url(url).build();
+        // Bytes left over from an earlier, interrupted attempt are kept in the partial file. When
+        // there are any, only the rest is requested.
+        final long existing = partFileFor(dirPath, fileName).length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0)
+            builder.header("Range", "bytes=" + existing + "-");
+        Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Called when no response arrives, for example on a connection failure or
-                // cancellation.
+                // cancellation. Any partial file is kept, so the next attempt resumes from it.
                 callback.onError(e);
             }
 
@@ -55,17 +72,42 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
+                File partFile = partFileFor(dirPath, fileName);
                 try {
                     is = response.body().byteStream();
-                    // Non-2xx codes are turned into an IOException carrying the code. The file has
-                    // not been opened at that point, so none is created.
+                    int code = response.code();
+                    // A 416 means the saved bytes no longer fit the remote file, for example
+                    // because they already cover all of it or the file shrank. The partial file is
+                    // dropped and the download starts over without a range; that call reports the
+                    // result.
+                    if (code == 416 && existing > 0) {
+                        if (!partFile.delete())
+                            throw new IOException("Cannot delete " + partFile);
+                        downloadFile(url, dirPath, fileName, callback);
+                        return;
+                    }
+                    // Other non-2xx codes are turned into an IOException carrying the code. The
+                    // partial file has not been opened at that point, so it stays as it is.
                     if (!response.isSuccessful())
-                        throw new IOException("HTTP " + response.code());
+                        throw new IOException("HTTP " + code);
+                    // A 206 continues the saved bytes; any other success (the server ignored the
+                    // range) rewrites the partial file from the start.
+                    boolean resume = code == 206 && existing > 0;
+                    if (resume) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                            partFile.delete();
+                            throw new IOException("Unexpected Content-Range: " + range);
+                        }
+                    }
+                    long offset = resume ? existing : 0;
                     // contentLength is -1 when the length is unknown; progress is then skipped
-                    // entirely.
-                    long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // entirely. For a resumed download it counts only the remaining bytes, so the
+                    // saved bytes are added to both the total and the running sum.
+                    long length = response.body().contentLength();
+                    long total = length < 0 ? length : offset + length;
+                    fos = new FileOutputStream(partFile, resume);
+                    long sum = offset;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -77,7 +119,15 @@
                         }
                     }
                     fos.flush();
-                    // onSuccess runs after flush but before the streams are closed in finally.
+                    // The output stream is closed before the rename so the finished file is
+                    // complete on disk; the input stream is still closed in finally. Only a
+                    // finished download ever appears under fileName, replacing any older file.
+                    fos.close();
+                    fos = null;
+                    if (file.exists() && !file.delete())
+                        throw new IOException("Cannot replace " + file);
+                    if (!partFile.renameTo(file))
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
                     callback.onSuccess(file);
                 } catch (Exception e) {
                     e.printStackTrace();
